The activity history can show or hide network traffic only as a whole. Someone looking for the request that broke a screen has to scroll past every successful call, even though failed calls are already drawn in the error color. An exported log carries the same noise. It should be possible to limit network traffic to failed requests, meaning exactly those drawn as errors today, and to read back whether that limit is on. It should be off by default, leave the other categories and the seven existing filter options alone, and apply to exports too.

The network category is all or nothing today. When `showNetworkTraffic` is on, `refreshItems` adds the whole `networkRequests` list to `events`. When it is off, none of them go in. The notion of a failed request does exist, but only further down, where the row is built and its color chosen. By then the event is already in the list, so that knowledge can't help anyone narrow the screen.

What counts as failed is already settled by the row code, and I want to follow it rather than invent a second definition. A status starting with "4" or "5" gets the error color, and so does "n/r", which is displayed as "ERROR". Everything else gets the success color. The limit has to agree with this exactly, or a user would see a red row vanish or a successful one stay behind.

To keep the two from drifting apart, I put the "4" or "5" test into one small private function and have the row branch call it. The "n/r" case stays separate there because it has its own text and size, so the failure test is that shared function plus the "n/r" comparison. The row condition currently reaches through a nullable `networkEvent`. With an explicit null check in front of the call, the compiler still knows the value is non-null inside the branch, and a failed cast still falls through to the else path as it does now.

The narrowing belongs where the requests enter `events`, not in the loop that builds rows. Skipping rows in the loop would clean up the screen but leave the successful calls in the list that `exportLog` writes, and the export would then disagree with what is shown. Filtering at the point of entry gives both the same content, and the later sort simply has fewer elements to order. The cast to a non-null list stays as it is, so a missing list behaves the same whether or not the limit is on.

I considered giving this an eighth id in `setFilterEnabled`. The ids there stand for whole categories, while this refines one of them, and an eighth entry among the filter options would presumably appear in the existing dialog and need a label resource. A separate setter and a matching getter leave those options untouched. The getter matters because a screen that draws a switch needs to know the current state, just as it does for the category flags. The constructor doesn't change, so the screen that creates this view model with the application, report, exporter and repository keeps working as it is.

Take requests with statuses "200", "404", "n/r" and "503". At present all four enter `events`, giving one success row and three error rows. With the limit on, "200" is left out and the other three remain with the same colors and texts. With it off, which is the default, the original list goes in unfiltered. A "302" counts as successful because it takes the success color today, and a request with a null status is treated the same way for the same reason.

The limit and the category flag are independent. If network traffic is off, switching the limit on rebuilds the screen but brings no requests back, and the choice takes effect once the category is enabled again. The new setter rebuilds through `refreshItems`, so it carries the same main-thread requirement as `setFilterEnabled`. The comment beside `items.value` names that method as the sole caller, so it needs to cover both.

Tests should pin down the four statuses above with the limit on and then off again, checking that the full set returns. They should also cover a null status, the limit combined with a disabled network category, and a touch or log event that survives while the limit is on. One more should check that the request handed to the exporter holds only the failed calls.

@@ -5,7 +5,8 @@
  * click handler publishes a detail page into the observable for that event type. setFilterEnabled
  * and getFilterOptions share the numeric ids 1 to 7 for those flags, and every flag change
  * rebuilds the whole screen. exportLog writes the event list from the last rebuild, so an export
- * holds only the categories currently shown.
+ * holds only the events currently shown. Network traffic can also be narrowed to failed requests,
+ * separately from the seven flags.
  */
 package com.syvinor.shake.internal
 
@@ -56,6 +57,12 @@
     private var showConsoleLogs = true
 
     /**
+     * Narrows the network traffic category to failed requests. It starts off and has no numeric
+     * id, because it refines a category instead of being one.
+     */
+    private var showOnlyFailedRequests = false
+
+    /**
      * Holds the most recently built screen; every refresh replaces it with a new TicketScreen
      * instead of editing the old one.
      */
@@ -384,7 +391,11 @@
             events.addAll(touchEvents as List<TouchEvent>)
         }
         if (showNetworkTraffic) {
-            events.addAll(history?.networkRequests as List<NetworkRequest>)
+            val networkRequests = history?.networkRequests as List<NetworkRequest>
+            // Filtered here rather than in the row loop, so that exportLog sees the same requests
+            events.addAll(
+                if (showOnlyFailedRequests) networkRequests.filter { isFailedRequest(it) } else networkRequests
+            )
         }
         if (showSystemEvents) {
             events.addAll(history?.systemEvents as List<SystemEvent>)
@@ -452,9 +463,7 @@
                     // color at size 15.5. The status "n/r" is shown as "ERROR" in the error color
                     // at size 8.5. Any other status, such as "200", uses the success color. A
                     // failed cast adds no row.
-                    if (networkEvent?.statusCode?.startsWith("4") == true
-                        || networkEvent?.statusCode?.startsWith("5") == true
-                    ) {
+                    if (networkEvent != null && hasErrorStatus(networkEvent)) {
                         val networkItem =
                             NetworkItem(
                                 networkEvent.url ?: "",
@@ -543,9 +552,34 @@
             }
         }
 
-        // LiveData.setValue must run on the main thread, so refreshItems and its caller
-        // setFilterEnabled must be called there.
+        // LiveData.setValue must run on the main thread, so refreshItems and its callers
+        // setFilterEnabled and setFailedRequestsOnly must be called there.
         items.value = ticketScreen
+    }
+
+    /**
+     * A request has failed when its row is drawn in the error color: an error status, or "n/r".
+     */
+    private fun isFailedRequest(networkRequest: NetworkRequest): Boolean {
+        return hasErrorStatus(networkRequest) || networkRequest.statusCode == "n/r"
+    }
+
+    private fun hasErrorStatus(networkRequest: NetworkRequest): Boolean {
+        val statusCode = networkRequest.statusCode
+        return statusCode?.startsWith("4") == true || statusCode?.startsWith("5") == true
+    }
+
+    /**
+     * Limits network traffic to failed requests, or lifts that limit, and rebuilds the screen. It
+     * does not turn the network traffic category itself on or off.
+     */
+    fun setFailedRequestsOnly(enabled: Boolean) {
+        showOnlyFailedRequests = enabled
+        refreshItems()
+    }
+
+    fun isFailedRequestsOnly(): Boolean {
+        return showOnlyFailedRequests
     }
 
     /**
